The start-up tests cover a failing service list only for a teacher whose first retry succeeds. Nothing shows that a retry made while the server is still down asks the user again, or that a student who recovers through a retry ends up with class info and the whitelist. The checks around the alert and around reaching Home are also loose: they can accept a dialog left open or Home started twice. Please cover both recovery paths and tighten those checks, so that a broken retry fails a test instead of reaching users.

The present test for a failing service list stores a teacher, launches with the server stopped, waits for an alert, restarts the server, presses the negative button and waits for Home. That is one role and one failed attempt. Two outcomes that matter to users are left open: what happens when the retry fails as well, and whether a student gets everything a student needs when the first attempt was lost.

The second failure is not just a matter of pressing the button again in the same test, because the present wait cannot tell one alert from the next. It waits until `ShadowAlertDialog.getLatestAlertDialog() !is ProgressDialog`. Once the first alert is up, that condition is true, and it stays true straight after the retry button is pressed, until some new dialog is shown. A second wait written the same way could return at once with the old alert, and the test would pass without any second alert appearing.

The same condition has a smaller hole at the start. If no alert dialog has been shown at all, `getLatestAlertDialog()` gives null, and in Kotlin `null !is ProgressDialog` is true. The wait would then end immediately, and the failure would only surface later as a null dereference when the button is looked up. A wait for an alert should require that some dialog exists.

I therefore want the wait to count dialogs. `ShadowDialog.getShownDialogs()` holds the dialogs shown so far, in order, so the wait can ask for a list longer than a given size whose last entry is not a `ProgressDialog`. Take a teacher whose first attempt shows one progress dialog and then the alert. The list has two entries, and pressing retry records the number 2. Immediately afterwards the old condition is still true because of the first alert, while the new one compares 2 with 2 and keeps waiting.

When the retry shows its progress dialog, the list has three entries, but the last is a `ProgressDialog`, so the wait continues. When the second alert appears, the list has four entries and the last is an alert, so the wait ends. If the retry reused a progress dialog without showing it again, the second alert would make three entries, which is still more than two. With nothing shown at all, 0 is not greater than 0, so the null case no longer slips through.

Comparing the new alert with the old one by identity would be the obvious alternative. I prefer the count because it does not depend on whether the activity builds a new alert for each failure or shows the same object again. Either way the user is asked again, and that is the behaviour the test should pin down. A fixed delay after the click would be worse still, since start-up finishes asynchronously and the tests already wait on conditions.

The count has to be taken before the click, since the click may lead to the next dialog being shown. For that reason I put reading the size and pressing the negative button into one small helper that returns the size. A test that expects a second alert passes that number to the wait, and a test that expects Home ignores it. The first wait in a test uses the default of zero.

Once the alert is found, its state deserves more than the present check that the activity is not finishing. The comment in the existing test says that the alert replaces the progress dialog, but no assertion backs this up. I keep the `isFinishing` check and also assert that no progress dialog is still showing, that the alert itself is showing, that its negative button is visible, and that no activity has been started. The visibility check matters because `getButton` can return a button that the dialog has hidden, and the user can only retry with a button that is on the screen.

Reaching Home has a similar gap. The helper asserts that the latest dialog is not showing, which is enough when start-up shows a single progress dialog. After a retry there are several dialogs, and an earlier progress dialog or alert could stay open behind a closed latest one. I keep the existing assertion, which also fails if no dialog was ever shown, and add that none of the shown dialogs is still showing. On its own the new check would pass on an empty list, so it cannot take the place of the old one.

The helper also takes one started activity and compares it with `HomeActivity`, but it never looks for another. If a late answer from the failed attempt and the answer to the retry both led on to Home, two starts would be recorded and the present helper would accept them. Reading `nextStartedActivity` consumes an entry, so asserting that the next read gives null pins down a single start. Every test that goes through the helper gains this check, including the ones that never retry. Their start-up probably starts nothing besides Home, which still has to be checked by running them.

For the student, the existing test already spells out what a complete start-up leaves behind: the class and grade, the address of the CB010014 service, and a whitelist that holds only the sites valid now. I do not want a second copy of those expectations that could drift away from the first. I turn that block into a private helper that the plain student test calls after Home is reached, with its assertions left as they are, so the retry test can call the same helper.

The student retry test uses the same user as the plain student test and stops the server before launch. While the alert is up, it asserts that `UserInfoBean.className` is still empty. Each test clears the user info and the whitelist beforehand, so whatever the shared checks find there afterwards must have come from the successful retry. Class info arrives after Home starts, and the shared block already waits for it separately, so the retry test needs no wait of its own. A retry that reached Home but skipped the whitelist step would now fail.

The repeated-failure test keeps the teacher from the existing retry test and presses retry while the server is still stopped. It then waits for a further alert, restarts the server and presses retry on that second alert. Ending at Home shows that the second alert is a working offer and not a dead end. It also means that the tear-down stops a running server, just as the existing test already arranges. I expect the activity to treat both failures alike, and this is the test that settles it.

I leave the other paths alone, because a missing user and a failing user-info request are not about retrying. The only new import is `android.view.View`, for the visibility constant, and everything else comes from the Robolectric shadows and JUnit assertions already in use. The header comment speaks of a server that fails at first, so it should also say that the outage can last one or two attempts and that both roles have to recover from it.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from its manifest launcher and follows start-up to HomeActivity for a student,
- * a teacher, no user, and a server that fails at first. Each test clears the user info and the
+ * a teacher, no user, and a server that is down for one or two attempts, from which a student and
+ * a teacher both have to recover. Each test clears the user info and the
  * whitelist and starts the TestPlatform server; the xh.server property is cleared afterwards.
  * Start-up finishes asynchronously, so results are awaited with TestPlatform.waitFor.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.view.View
 import com.xh.xhcore.common.http.XHMicroServer
 import com.zalnerex.stub.server.XhStubServer
 import com.zalnerex.xiaohai.App
@@ -66,12 +68,43 @@
 
     /**
      * Home counts as reached when the launcher has finished after starting HomeActivity and its
-     * progress dialog is closed.
+     * progress dialog is closed, along with every other dialog shown on the way. Home must be
+     * started only once, however many attempts start-up took.
      */
     private fun waitForHome(activity: Activity) {
         TestPlatform.waitFor { activity.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // After a retry there are several dialogs, so the latest one alone does not prove that the
+        // earlier ones were closed.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the alert that replaces the progress dialog when the service list fails, and checks
+     * that it offers a retry. The first [alreadyShown] dialogs do not count, so the alert of an
+     * earlier attempt is not taken for a new one.
+     */
+    private fun waitForRetryAlert(activity: Activity, alreadyShown: Int = 0): AlertDialog {
+        TestPlatform.waitFor {
+            val shown = ShadowDialog.getShownDialogs()
+            shown.size > alreadyShown && shown.last() !is ProgressDialog
+        }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing })
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        return alert
+    }
+
+    /** Presses the alert's retry button and returns how many dialogs had been shown before that. */
+    private fun pressRetry(alert: AlertDialog): Int {
+        val shown = ShadowDialog.getShownDialogs().size
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        return shown
     }
 
     @Test
@@ -80,6 +113,11 @@
         val activity = launch()
         assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
         waitForHome(activity)
+        assertStudentDataLoaded()
+    }
+
+    /** What start-up leaves behind for student 2001, whether or not it needed a retry. */
+    private fun assertStudentDataLoaded() {
         // Class info arrives after Home starts, so it is awaited separately. The student's class
         // is 初二(3)班 in grade 初二, the CB010014 service resolves to its address, and only sites
         // valid now end up whitelisted.
@@ -122,12 +160,39 @@
         server.stop()
         TestPlatform.storeUser(3001, 1001, "teacher")
         val activity = launch()
-        TestPlatform.waitFor { ShadowAlertDialog.getLatestAlertDialog() !is ProgressDialog }
-        assertFalse(activity.isFinishing)
+        val alert = waitForRetryAlert(activity)
         // The server is restarted before the negative button is pressed, so the retry succeeds;
         // tearDown stops this new server.
         server = TestPlatform.startServer()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        pressRetry(alert)
         waitForHome(activity)
     }
+
+    @Test
+    fun retryWhileServerIsStillDownAsksAgain() {
+        server.stop()
+        TestPlatform.storeUser(3001, 1001, "teacher")
+        val activity = launch()
+        // The first retry meets the same stopped server, so it has to end in a further alert.
+        val shown = pressRetry(waitForRetryAlert(activity))
+        val secondAlert = waitForRetryAlert(activity, shown)
+        // The second alert must still work as a way on to Home once the server is back.
+        server = TestPlatform.startServer()
+        pressRetry(secondAlert)
+        waitForHome(activity)
+    }
+
+    @Test
+    fun studentRetryLoadsClassInfoAndWhitelist() {
+        server.stop()
+        TestPlatform.storeUser(2001, 1001, "student")
+        val activity = launch()
+        val alert = waitForRetryAlert(activity)
+        // Nothing has been loaded yet, so the data checked below comes from the retry.
+        assertTrue(UserInfoBean.className.isEmpty())
+        server = TestPlatform.startServer()
+        pressRetry(alert)
+        waitForHome(activity)
+        assertStudentDataLoaded()
+    }
 }
